An assignment node does not know whether it is a plain `x = y` or a compound `x op= y`. The only record is a flag set on the store target's options, so consumers such as the tree printer have to look inside the left child to find out.

There is a second problem. When the source assignment has no operator, the right side is already tolerated as invalid, but building the store target fails with a null dereference first.

Wanted:
- Make the compound form a property of the assignment itself.
- Let callers reach the stored value and the right operand as written.
- Let an assignment without an operator build cleanly.

The node is built in two static steps. `createStore` turns `expr.left` into a store node. It then inspects the operator through `expr.op._switch` and, for `OpEquals`, sets `isSpecialAssignment` on the store's options. `createAssignment` returns `Expression.INVALID` when `expr.op` is null. Otherwise it returns the right side: for `Equals`, a node for `expr.right`; for `OpEquals`, a `BinaryExpression` that combines a fresh load of the left side with a node for `expr.right`.

The two helpers disagree about a missing operator. `createAssignment` checks `expr.op == null` before matching, but `createStore` has no such check. It wraps its switch in `if (expr != null)`, a guard that means nothing because `expr.left` has already been dereferenced a line earlier. The constructor calls `createStore` first. So an `Expr.AssignmentExpr` without an operator throws a NullPointerException, and the careful INVALID branch in `createAssignment` is never reached.

The second weakness is how the compound form is represented. The only place it is recorded is the store child's options, so anything that wants to know must ask `getLeft().getOptions().isSpecialAssignment`. The tree printer does exactly that to decide whether to print `lhs = rhs` or the op-equals form.

`emit` also takes its decision from that same options flag. It needs it to choose between `DUP` and `DUP_X2` when the target is an `ArrayStoreExpression`. There is no accessor for the right side at all, and nothing that gives the right operand as written. For a compound assignment that operand is buried as the second operand of the binary expression.

I want the decision taken once, from the source operator, and kept on the node as a final boolean. A small static predicate matches `expr.op` with an `AssignmentOp.MatchBlock<Boolean>`, answering false for `Equals` and true for `OpEquals`. It treats a null operator as not compound.

The constructor computes this first and passes it to `createStore`. `createStore` then only marks the options when the flag is set and no longer touches `expr.op` at all. That removes the null dereference and the dead `expr != null` test in one move.

The options marking itself must stay. The printer reads it, and other visitors probably do too. So the store target is still flagged exactly when it is today: true for op-equals, untouched for a plain equals.

I considered keeping `_switch` in `createStore` and only adding a null check there. That fixes the crash but leaves the compound knowledge in three places: the switch, the match in `createAssignment`, and the options flag. Deriving everything from one predicate is the smaller long-term surface.

I also considered asking `right instanceof BinaryExpression` to detect the compound form. That is wrong, because a plain `x = a + b` has a binary right side too.

For the right operand, the constructor builds it once: `Expression.INVALID` when there is no operator, otherwise `AstNodeFactory.create(expr.right)`. It keeps the result in a `value` field and hands it to `createAssignment`. For `Equals`, the right side is then that very node. For `OpEquals`, it becomes the second operand of the `BinaryExpression`, where a separate `create` call stood before. The load of the left side is still built separately, so the existing comment about it remains true.

Traversal, validation and emission work on `right` exactly as before. Since `value` is always `right` itself or a child of it, nothing is visited or validated twice.

One subtle point: for op-equals the right operand is now created before the left-side load rather than after it. Node construction through the factory is probably free of side effects that depend on order, but that is worth checking.

`emit` switches from the options flag to the `compound` field when choosing `DUP_X2`. The two agree for every node this class builds, since the flag is set if and only if the assignment is compound. Its comment still describes the behaviour correctly.

Three public accessors go next to `getLeft`:
- `getRight` returns the stored value: `y` for `x = y`, the combined `x op y` for `x op= y`.
- `getValue` returns the operand as written.
- `isCompound` answers the question directly.

Existing callers keep working: the printer's reads of the left child's options return the same values, and nothing is renamed. The class comment gains a sentence saying the form is fixed at construction and the parts are reachable.

Two examples. For `x += 1` today: the store for `x` gets `isSpecialAssignment = true`, the right side is `BinaryExpression(load x, +, 1)`, and a caller can learn the form only from the store's options. After the change, the same flags and tree result, `isCompound()` is true, `getRight()` is that binary expression and `getValue()` is the node for `1`. For `x = 2`, `isCompound()` is false and `getRight()` and `getValue()` return the same node.

For an assignment whose `op` is null, construction today dies inside `createStore`. Afterwards the store is built unmarked, `isCompound()` is false, and both `getRight()` and `getValue()` are `Expression.INVALID`, which `validate` then handles through its existing invalid check.

Tests should pin down:
- The null-operator case constructs without throwing and reports an invalid right side.
- For both forms, `isCompound()` matches the store's `isSpecialAssignment`.
- `getValue()` is identical to `getRight()` for plain assignments and is the binary's right operand for compound ones.
- A non-top-level compound list store still emits `DUP_X2` and everything else `DUP`.

@@ -19,46 +19,66 @@
 
 /**
  * Handles x = y and the compound form x op= y. The left side becomes a store node and the right
- * side the value to store. The expression's type is the left side's type.
+ * side the value to store. The expression's type is the left side's type. Whether the node is the
+ * compound form is decided once, when it is built, and both the stored value and the right operand
+ * as written are available to consumers.
  */
 public class AssignmentExpression extends Expression {
     private final Expression left;
     private final Expression right;
+    private final Expression value;
+    private final boolean compound;
     private final Loc loc;
 
     public AssignmentExpression(Expr.AssignmentExpr expr) {
-        left = createStore(expr);
-        right = createAssignment(expr);
+        compound = isOpEquals(expr);
+        left = createStore(expr, compound);
+        // The right operand is built once and shared: it is the whole right side of x = y and the
+        // second operand of the combining expression of x op= y. Without an operator nothing is
+        // built and both stay invalid.
+        value = expr.op == null ? Expression.INVALID : AstNodeFactory.create(expr.right);
+        right = createAssignment(expr, value);
         loc = Location.from(expr);
     }
 
-    private static Expression createStore(Expr.AssignmentExpr expr) {
+    /**
+     * Whether the source assignment is the compound form x op= y. An assignment without an operator
+     * counts as a plain one, so it never marks the store target.
+     */
+    private static boolean isOpEquals(Expr.AssignmentExpr expr) {
+        return expr.op != null && expr.op.match(new AssignmentOp.MatchBlock<Boolean>() {
+            @Override
+            public Boolean _case(AssignmentOp.Equals op) {
+                return false;
+            }
+
+            @Override
+            public Boolean _case(AssignmentOp.OpEquals op) {
+                return true;
+            }
+        });
+    }
+
+    private static Expression createStore(Expr.AssignmentExpr expr, boolean compound) {
         Expression left = AstNodeFactory.createStore(expr.left);
 
         // Record information about the left expression. The left hand side
         // is slightly different depending on whether it's an equals or an op equals.
         // We mark it on the node's options to make this visible when walking the tree.
-        if (expr != null) {
-            // Only op-equals marks the store target. A plain equals keeps the default options.
-            expr.op._switch(new AssignmentOp.SwitchBlock() {
-                public void _case(AssignmentOp.Equals op) {
-
-                }
-
-                public void _case(AssignmentOp.OpEquals op) {
-                    left.getOptions().isSpecialAssignment = true;
-                }
-            });
+        // Only op-equals marks the store target. A plain equals, or one without an
+        // operator, keeps the default options.
+        if (compound) {
+            left.getOptions().isSpecialAssignment = true;
         }
         return left;
     }
 
-    private static Expression createAssignment(Expr.AssignmentExpr expr) {
+    private static Expression createAssignment(Expr.AssignmentExpr expr, Expression value) {
         return expr.op == null ? Expression.INVALID :
             expr.op.match(new AssignmentOp.MatchBlock<Expression>() {
                 @Override
                 public Expression _case(AssignmentOp.Equals op) {
-                    return AstNodeFactory.create(expr.right);
+                    return value;
                 }
 
                 @Override
@@ -73,7 +93,7 @@
                         Location.from(expr.left),
                         left,
                         op.op,
-                        AstNodeFactory.create(expr.right));
+                        value);
                 }
             });
     }
@@ -136,7 +156,7 @@
             // Only emit a dup when assignment is not in a top level expression statement context
             // (e.g. "x = 2;") as the result is unused in those situations. An op-equals list
             // store has its list and index beneath the value, so the copy goes under them.
-            emitter.emit(loc, left instanceof ArrayStoreExpression && left.getOptions().isSpecialAssignment ? Opcodes.DUP_X2 : Opcodes.DUP);
+            emitter.emit(loc, left instanceof ArrayStoreExpression && compound ? Opcodes.DUP_X2 : Opcodes.DUP);
         }
         left.emit(emitter);
     }
@@ -149,4 +169,28 @@
     public Expression getLeft() {
         return left;
     }
+
+    /**
+     * The value that is stored: y for x = y, and the combined x op y for x op= y. Invalid when the
+     * assignment has no operator.
+     */
+    public Expression getRight() {
+        return right;
+    }
+
+    /**
+     * The right operand as written in source, y in both x = y and x op= y. For a plain assignment
+     * this is the same node as {@link #getRight()}; for a compound one it is the right operand of
+     * the combining binary expression. Invalid when the assignment has no operator.
+     */
+    public Expression getValue() {
+        return value;
+    }
+
+    /**
+     * Whether this is the compound form x op= y. An assignment without an operator is not compound.
+     */
+    public boolean isCompound() {
+        return compound;
+    }
 }
